When the same message is requested again while its toast is still on screen, the toast utility cancels the visible toast and builds a new one. This happens when a network error or a "not installed" notice fires several times in a row. The result is a flicker and the same text restarting its timer over and over.

A repeat of the text and font size that are already showing should leave the current toast alone. A different message, or the same message after the previous toast has gone, should still show immediately, as it does today.

Every show request ends up in showToastNow. It returns early for empty text, inflates the layout, cancels and nulls any existing toast, creates a new Toast with the text, the duration and a centered gravity, hooks its handler on Android 7.x, and calls show(). The file's header states the intent plainly: rapid calls replace rather than queue. For different messages that is the right choice, because the newest message is the one the user needs.

For identical messages it is wasteful and visibly poor. Several callers pass text that can easily repeat in quick succession. One is the observer that shows a server message through showToast(context, value.getMsg()). Another is a series of showToast2 calls with fixed notices, and another is the login error handler calling showToast(message, 0). Today each repeat tears down a toast that already says exactly the same thing and puts up a fresh copy. The user sees a flicker, and the message lingers longer than it should because every repeat restarts its timer.

The fix I want is narrow. showToastNow should drop a request whose text and font size match the toast that is still expected to be on screen. Everything else keeps the cancel-and-replace behaviour. To know "still on screen" I need a little state on the instance: the text last shown, the font size last shown, and a deadline computed when show() is called.

The platform gives no public way to ask whether a toast is currently visible. The deadline therefore has to be an estimate based on the duration. The system treats Toast.LENGTH_LONG as a long toast and anything else as short. That matters here, because callers pass 0 and even 2 as durations, and 2 is neither constant. I mirror that rule: LENGTH_LONG maps to about 3500 ms and any other value maps to about 2000 ms. These match the platform's usual short and long display times. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

I could compare against toast.getView() or the TextView's current text instead of keeping my own copy. That would not tell me whether the toast has already disappeared. A toast object can outlive its display by any amount of time, so the state would say "same text" forever and suppress a legitimate later repeat. The deadline is what makes the check correct. Once it passes, the same message shows again normally.

Font size belongs in the comparison because showToastNow applies it to the TextView when it is above zero. The same text at a different size is a visibly different toast and should replace the old one. Any value of zero or below means "keep the layout's own size", so I normalise those to 0 before comparing and recording. That way 0 and -1 do not count as different.

I deliberately ignore duration in the match. If a short toast with some text is showing and a long request for the same text arrives, that request is dropped and the text disappears at the short deadline. The alternative is to let a longer request through. The only clean way to do that is to cancel and recreate, which brings back the flicker the change is meant to remove. The cases that matter in this program repeat the same call with the same duration, so matching on text and font size is the better trade.

The state must never claim a toast is showing when it is not. In showToastNow the previous toast is cancelled before the new one is built. Anything after that can throw, such as the TextView lookup or show() itself, and the surrounding catch swallows the exception. So I clear the recorded state at the point of cancellation and record the new state only after show() returns. If construction fails, the next identical request is not suppressed on the strength of a toast that no longer exists.

release() also needs attention. It nulls instance.toast and then drops the singleton, but a caller may still hold the old instance. If the recorded text and deadline stayed on that old object, a repeat through it could be suppressed while nothing is on screen. Clearing the shown state in release closes that gap. The suppression check also requires toast to be non-null, which protects the same case from the other side. The existing comment in release stays true, and I add one line explaining the clearing.

On threading: showToastOnUiThread routes every public showToast overload onto the main thread before showToastNow runs. The new fields are therefore read and written on one thread, and plain fields are enough. I say this in the field comment so nobody adds locking or volatile out of caution. The early return for empty text stays ahead of the new check. showToast("") and showToast(this, "") still do nothing, exactly as before.

Two examples with values. Suppose the network observer calls showToast with the same message at t = 0 ms and again at t = 300 ms, both with LENGTH_SHORT. Today the second call cancels the first toast and shows a new one, so the text blinks and stays up until roughly 2300 ms. With the new check, the first call records a deadline of 2000 ms. The second call matches text and font size while elapsedRealtime is still below that deadline, so it returns. The toast stays steady and leaves at about 2000 ms.

Now suppose a third identical call comes at t = 2500 ms. The deadline has passed, so it shows normally and records 4500 ms as the new deadline. Separately, if a different message arrives at t = 300 ms, the text comparison fails. The old toast is cancelled, the state is cleared and the new message appears, which is today's behaviour unchanged.

The file's header comment says rapid calls replace rather than queue. It needs amending to mention the repeat exception, so it does not mislead the next reader.

A test should pin down several things. Two identical calls within the short window produce one show. The same text after the window shows again. A different text inside the window replaces the old toast. A different positive font size with the same text also replaces it. Durations of 0 and 2 both get the short window. After release(), an identical call through a retained old instance is not suppressed. Finally, a failure after cancellation leaves no recorded state behind, so the next identical call is attempted.

@@ -2,7 +2,9 @@
  * Shows one custom, centered toast at a time from a lazily created singleton. The showToast
  * overloads turn resource ids into text through the application context and end in
  * showToastOnUiThread, which runs showToastNow directly on the main thread or posts it there.
- * showToastNow cancels the previous toast first, so rapid calls replace rather than queue. On
+ * showToastNow cancels the previous toast first, so rapid calls replace rather than queue, except
+ * that a call repeating the text and font size of a toast that is still expected to be on screen
+ * is dropped, so the visible toast is not torn down and recreated. On
  * Android 7.0 and 7.1 each toast's internal handler is wrapped in SafeToastHandler, which logs and
  * reports exceptions thrown during dispatch instead of letting them propagate.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +35,19 @@
 public class ToastUtil {
 	public Toast toast = null; // 单例吐司的对象
 	public static volatile ToastUtil instance; // 通过volatile来让某些需要同步的地方内存可见防止不同步。
+	/**
+	 * Approximate on-screen times the system uses for a long and a short toast. As in the system,
+	 * any duration other than Toast.LENGTH_LONG counts as short.
+	 */
+	private static final long SHORT_VISIBLE_MILLIS = 2000L;
+	private static final long LONG_VISIBLE_MILLIS = 3500L;
+	/**
+	 * Text and font size of the toast last shown, and the elapsedRealtime until which it is
+	 * expected to stay visible. Only touched on the main thread, through showToastNow and release.
+	 */
+	private String shownMessage = null;
+	private int shownFontSize = 0;
+	private long shownUntil = 0L;
 	/**
 	 * Reflection handles for Toast.mTN and its mHandler, looked up once and reused while
 	 * hookInstalled is true.
@@ -109,6 +125,9 @@
 			// Dropping the toast and then the singleton means the next getInstance builds a fresh
 			// ToastUtil with no toast to cancel.
 			instance.toast = null;
+			// A caller still holding the old instance must not have repeats suppressed for a toast
+			// that is no longer tracked.
+			instance.clearShownState();
 		}
 		// 设置为null方便其他对象可以判断是否创建过ToastUtils
 		instance = null;
@@ -135,6 +154,11 @@
 			if (TextUtils.isEmpty(msg)) {
 				return;
 			}
+			if (isStillShowing(msg, fontSize)) {
+				// The same text is already on screen; recreating it would only make it flicker and
+				// restart its timer.
+				return;
+			}
 			final Context context = BDJApplication.getAppContext();
 			
 			// The layout needs a TextView with id R.id.text; without it the exception is caught
@@ -144,6 +168,9 @@
 			if (toast != null) {
 				toast.cancel();
 				toast = null;
+				// Forget the cancelled toast now, so a failure below cannot leave it recorded as
+				// still visible.
+				clearShownState();
 			}
 			toast = new Toast(context);
 			TextView tv = layout.findViewById(R.id.text);
@@ -158,6 +185,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			ToastUtil.hookToastHandler(toast);
 			toast.show();
+			markShown(msg, tdtoast_Length, fontSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,6 +193,40 @@
 
 	public final void postShowToast(final String msg, final int tdtoast_Length, final boolean validate, int fontSize) {
 		showToastNow(msg, tdtoast_Length, validate, fontSize);
+	}
+
+	/**
+	 * Whether a toast with this text and font size was shown by showToastNow and is still expected
+	 * to be on screen. The duration of the new request is not compared.
+	 */
+	private boolean isStillShowing(String msg, int fontSize) {
+		if (toast == null || shownMessage == null) {
+			return false;
+		}
+		if (!shownMessage.equals(msg) || shownFontSize != normalizeFontSize(fontSize)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() < shownUntil;
+	}
+
+	private void markShown(String msg, int tdtoast_Length, int fontSize) {
+		shownMessage = msg;
+		shownFontSize = normalizeFontSize(fontSize);
+		long visibleMillis = tdtoast_Length == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+		shownUntil = SystemClock.elapsedRealtime() + visibleMillis;
+	}
+
+	private void clearShownState() {
+		shownMessage = null;
+		shownFontSize = 0;
+		shownUntil = 0L;
+	}
+
+	/**
+	 * Any size of 0 or less keeps the layout's own text size, so all such values look the same.
+	 */
+	private static int normalizeFontSize(int fontSize) {
+		return fontSize > 0 ? fontSize : 0;
 	}
 
 	public void showToast(Context context, int resId, int duration){
